Deleting an account on the cancellation screen happens on a single tap of the submit button. There is no confirmation step, even though the action is irreversible. An empty or whitespace-only reason is sent as is. Tapping again while the request is still running starts a second delete request. The screen should refuse to proceed until a reason is entered and ask the user to confirm before anything is sent. It should also keep the button from firing again while a request is pending, and let the user retry if the request fails.

Today the submit view's click listener calls requestDelete straight away, and requestDelete just runs delete on the activity. delete builds a DeleteUserApi with whatever text sits in reasonEdit and fires it through EasyHttp. On success the callback blanks the saved token, sets isLogin to 0, starts LoginActivity, wipes every stored TimeBean row and finishes all other activities. That whole chain is one tap away from the settings screen. For something this destructive the flow is too thin. There is no confirmation, no check that the user wrote anything, and nothing stops a second tap from starting a second request.

Each of those gaps has a clear cause in the code. The listener goes directly to requestDelete. delete reads reasonEdit.getText().toString() without looking at it. The submit view is never disabled, so every tap during the network round trip calls delete again. If the first request succeeds and a second is still in flight, the second one ends up running against a session whose token has just been blanked. Its outcome is probably an error routed to the base callback's failure handling, which is confusing right after the user has been sent to the login screen.

I want the click to go through a new private step first. That step reads the reason and trims it for the check only. If the result is empty, it shows a short Toast, puts focus back on reasonEdit and stops. Otherwise it opens an AlertDialog that says the account and its local records will be deleted and cannot be restored. Cancel does nothing. Confirming calls requestDelete(CancellationActivity.this), so the existing entry point stays the one that actually triggers the request. I use the platform's android.app.AlertDialog, Toast and TextUtils because they come with the framework the activity already builds on. That avoids guessing at helper methods the base activity may or may not offer.

The in-flight protection belongs in delete itself rather than only in the click path. requestDelete is public and static, so other code may call it directly and skip the dialog. A boolean field, deleting, is checked at the top of delete. It is set to true before the request goes out, and the submit view is disabled at the same moment. The confirmation step checks the same flag, so no dialog pops up while a request is pending. In onFail the flag goes back to false and the button is enabled again before super.onFail(e) runs, so the base class still reports the error exactly as before and the user can retry. On success I leave the flag set and the button disabled. The callback ends by finishing all activities except LoginActivity, so this screen is going away and re-enabling it would only open a window for another tap.

I considered disabling the button at the listener level only. That would leave requestDelete unprotected and would make the re-enable logic live far from the request it belongs to. I also considered sending the trimmed reason. The server receives whatever content it gets today, though, and I prefer not to change what is sent. The trim is only used to decide whether the field counts as empty. The text passed to setContent stays reasonEdit.getText().toString(), so the comment about only the reason field being sent remains true. phoneEdit stays unused as it is now. I do not know what the server would expect of it, and the request carries only the reason.

Two examples make the difference concrete. With reasonEdit holding three spaces, the current code sends a delete request whose content is "   ". The account is gone, and a single tap is enough. With the new lines, the trimmed value is empty, TextUtils.isEmpty returns true, the Toast asks for a reason and no request is made. With reasonEdit holding "moving away", the current code sends immediately. A second tap half a second later sends the same request again. With the new lines the dialog appears first. After the user confirms, deleting becomes true and submitView is disabled, so a further tap does nothing. If that request then fails, onFail clears the flag and enables the button, so pressing submit again shows the dialog once more.

A few edge cases need care. The negative button dismisses without action. Backing out of the dialog is the same as cancelling, because nothing has been sent at that point. The positive listener uses CancellationActivity.this instead of the dialog's context, so requestDelete still receives the activity instance it requires. The success path keeps its order of saving the token and flag, starting LoginActivity, clearing TimeBean and finishing activities. I do not touch any of those calls, the token key or the isLogin value, because stored state and the login screen probably rely on them.

The comment above the listener currently says the click is the only path into requestDelete. That will no longer be accurate, since the click now reaches it through validation and confirmation. I will rewrite the comment to say so. The comment in onFail gets a short addition explaining that the button is released for another attempt. The settings screen still opens this activity with startActivity(CancellationActivity.class), and nothing about how the activity is launched changes.

A test should pin down the following. A blank or whitespace-only reason never produces a request. Confirming in the dialog produces exactly one request even if submit is tapped again before it completes. Cancelling the dialog produces none. After a failure the button is enabled and the next confirmed submit sends again. On success the existing sequence runs unchanged. Calling requestDelete directly twice in a row should also send only one request while the first is pending.

@@ -5,8 +5,12 @@
  */
 package com.hjq.demo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hjq.demo.R;
 import com.hjq.demo.app.AppActivity;
@@ -22,6 +26,8 @@
 public final class CancellationActivity extends AppActivity {
     private ClearEditText phoneEdit, reasonEdit;
     private TextView submitView;
+    /** True while a delete request is in flight, so the button cannot fire it twice. */
+    private boolean deleting;
 
     @Override
     public int getLayoutId() {
@@ -30,14 +36,15 @@
 
     @Override
     public void initView() {
-        // The submit view's click is the only path into requestDelete.
+        // The submit view's click checks the reason and asks for confirmation before
+        // requestDelete runs.
         phoneEdit = (ClearEditText) findViewById(R.id.et_phone);
         reasonEdit = (ClearEditText) findViewById(R.id.et_yuanyin);
         submitView = (TextView) findViewById(R.id.tv_tijiao);
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestDelete(CancellationActivity.this);
+                confirmDelete();
             }
         });
     }
@@ -48,6 +55,33 @@
     }
 
     /**
+     * Checks that a reason was entered and asks the user to confirm before the account
+     * is deleted, since the deletion cannot be undone.
+     */
+    private void confirmDelete() {
+        if (deleting) {
+            return;
+        }
+        String reason = reasonEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            Toast.makeText(this, "Please enter a reason for cancelling the account", Toast.LENGTH_SHORT).show();
+            reasonEdit.requestFocus();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Cancel account")
+                .setMessage("Your account and its local records will be deleted and cannot be restored. Continue?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(CancellationActivity.this);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Static entry that just runs delete on the given instance.
      */
     public static void requestDelete(CancellationActivity activity) {
@@ -55,6 +89,11 @@
     }
 
     private void delete() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        submitView.setEnabled(false);
         // Only the reason field's text is sent; the callback is bound to this activity.
         EasyHttp.get(this).api(new DeleteUserApi().setContent(reasonEdit.getText().toString()))
                 .request(new HttpCallback<HttpData<DeleteUserApi.Bean>>(this) {
@@ -74,7 +113,10 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // Failures are left to the base callback's handling.
+                        // Failures are left to the base callback's handling; the button is
+                        // released so the user can try again.
+                        deleting = false;
+                        submitView.setEnabled(true);
                         super.onFail(e);
                     }
                 });
